Recolouring a place's geofence while its shape is still being computed has no lasting effect. The new group's colours are dropped, and the geofence then appears in the colours of the place's own group. On the place profile screen, that can leave the map disagreeing with the chosen group. Every draw should use the colours asked for last, whether by a recolour or by starting a new computation, no matter when the background work finishes. Starting a new computation should still return to the place's own group, and the outline, stroke width and callback should stay as they are.

The cause sits in how preCompute treats colour. It resolves fill and stroke from place.groupID before the thread starts, and the thread's lambda captures both values and bakes them into a PolygonOptions or CircleOptions. Colour is therefore fixed when the work begins, although it only matters when draw puts something on the map.

recolor works the other way round: it looks up the colours of the requested group and writes them into whichever options object already exists, through circle?. and polygon?. calls. If the thread has not published anything yet, both fields are null, both calls do nothing, and the draw at the end has nothing to add. The requested colours are stored nowhere, so nothing can apply them once the thread finishes.

Take a place in group 7, whose colour is opaque red, with no vertices and a radius of 100. preCompute captures fill 0x40FF0000 and stroke 0xFFFF0000. Before the thread stores its circle, recolor is called for group 9, which is opaque blue. Under the present lines that call changes nothing, the thread then stores a red circle, and the next draw shows red. With the colours held by the overlay, recolor stores fill 0x400000FF and stroke 0xFF0000FF, the thread stores only a centre and the radius 100, and the next draw shows blue.

The same weakness shows when an overlay that already has a shape is computed again, which AssetsFragment does with the geofence it holds. If a recolour lands during that second run, the old options do take the new colours and are drawn correctly for a moment. Then the thread replaces them with options carrying the colours captured at its start, and a draw from the callback brings the wrong group back. PlaceProfileActivity both recolours its overlay and builds a fresh one with preCompute, so the two can probably fall close together there.

I want to separate the two concerns instead of patching the timing. The thread should work out only where the geofence lies, and the overlay should remember the current colours on its own. A small sealed Outline with a polygon case and a circle case fits this, because the present pair of nullable fields already means exactly one of two things, and a single volatile reference publishes that choice in one write. Each case builds its options when it is asked to add itself to a map, so the colours are read at the last possible moment.

There are smaller fixes to weigh. recolor could join the compute thread, but that blocks the caller, which is probably the main thread, and defeats the point of computing in the background. The thread could read a volatile colour field as it builds the options, but a recolour arriving between that read and the store would still be lost. Applying colour in draw removes the window altogether, and the worker no longer hands over an options object that another thread goes on to modify.

Some behaviour has to be kept deliberately. preCompute must set the colours from place.groupID each time, so that a new computation still goes back to the place's own group after an earlier recolour. Resolving them there, and not afresh in every draw, also means that a plain redraw keeps the colours it had. The vertices need copying on the thread, since addAll copies them into the options today and holding the place's own collection would let later changes to it leak into a redraw. The stroke width stays at 3f in both cases.

One difference follows from the split. A draw made after a second preCompute has started but before it finishes uses the previous outline with the newly resolved colours, where it uses the previous colours today. I think that is right, as those are the colours asked for last. A draw before any outline exists still adds nothing: the safe call on the outline skips its arguments, so the colour field, which is initialised late, is never read too early.

A test should hold the compute thread back, for instance with a place whose vertices block until released, call recolor for another group, release the thread and draw, then check the fill and stroke that reach the map. It should cover a polygon as well as a circle, and a recolour during a second computation. A further case should recolour, run preCompute again without a recolour after it, and expect the place's own group. The public functions keep their signatures, so callers need no change.

@@ -19,14 +19,15 @@
 
 /**
  * A place's geofence: its polygon when it has vertices, else the circle of its radius. [preCompute]
- * builds the shape on [computeThread] and tells the callback; [draw] puts it on the map and
+ * works out its outline on [computeThread] and tells the callback; [draw] puts it on the map and
  * [removeFromMap] takes it off.
  */
 class PlaceOverlay(private val context: Context, val place: PlaceModel) : DrawableMapOverlay {
     private val handler = Handler(Looper.getMainLooper())
     private var callback: ReadyToDrawCallback? = null
-    @Volatile private var circle: CircleOptions? = null
-    @Volatile private var polygon: PolygonOptions? = null
+    @Volatile private var outline: Outline? = null
+    /** The fill and stroke asked for last. [computeThread] never touches them, [draw] applies them. */
+    private lateinit var tint: Pair<Int, Int>
     private var shape: CommonShape? = null
     var computeThread: Thread? = null
         private set
@@ -37,16 +38,13 @@
     }
 
     override fun preCompute(): DrawableMapOverlay {
-        val (fill, stroke) = colors(place.groupID)
+        tint = colors(place.groupID)
         computeThread = Thread {
             val vertices = place.vertices
-            if (!vertices.isNullOrEmpty()) {
-                polygon = PolygonOptions().addAll(vertices).fillColor(fill).strokeColor(stroke).strokeWidth(3f)
-                circle = null
+            outline = if (!vertices.isNullOrEmpty()) {
+                Outline.Area(vertices.toList())
             } else {
-                circle = CircleOptions().center(LatLng(place.latitude, place.longitude)).radius(place.radius)
-                    .fillColor(fill).strokeColor(stroke).strokeWidth(3f)
-                polygon = null
+                Outline.Disc(LatLng(place.latitude, place.longitude), place.radius)
             }
             if (!Thread.currentThread().isInterrupted) handler.post { callback?.onOverlayReady(this) }
         }.apply { start() }
@@ -55,7 +53,7 @@
 
     override fun draw(map: Maps) {
         shape?.remove()
-        shape = polygon?.let { map.addPolygon(it) } ?: circle?.let { map.addCircle(it) }
+        shape = outline?.addTo(map, tint.first, tint.second)
     }
 
     /** The group's colour (the fill a quarter opaque), or the plain geofence colours for an unknown group. */
@@ -66,11 +64,12 @@
         return ColorUtils.setAlphaComponent(color, 0x40) to color
     }
 
-    /** Draws the geofence again in the colours of the group [groupId]. */
+    /**
+     * Draws the geofence again in the colours of the group [groupId]. They also hold for an outline
+     * that is still being worked out; the next [preCompute] goes back to the place's own group.
+     */
     fun recolor(map: Maps, groupId: Long) {
-        val (fill, stroke) = colors(groupId)
-        circle?.fillColor(fill)?.strokeColor(stroke)
-        polygon?.fillColor(fill)?.strokeColor(stroke)
+        tint = colors(groupId)
         draw(map)
     }
 
@@ -78,4 +77,21 @@
         shape?.remove()
         shape = null
     }
+
+    /** Where a geofence lies, apart from its colours, which can change while this is worked out. */
+    private sealed class Outline {
+        abstract fun addTo(map: Maps, fill: Int, stroke: Int): CommonShape?
+
+        class Area(private val vertices: List<LatLng>) : Outline() {
+            override fun addTo(map: Maps, fill: Int, stroke: Int): CommonShape? = map.addPolygon(
+                PolygonOptions().addAll(vertices).fillColor(fill).strokeColor(stroke).strokeWidth(3f)
+            )
+        }
+
+        class Disc(private val center: LatLng, private val radius: Double) : Outline() {
+            override fun addTo(map: Maps, fill: Int, stroke: Int): CommonShape? = map.addCircle(
+                CircleOptions().center(center).radius(radius).fillColor(fill).strokeColor(stroke).strokeWidth(3f)
+            )
+        }
+    }
 }
